The gift queue ticker trims a queue when its size has not changed since the previous wake, but the size it compares with is often wrong. Trimming stalled small gifts also takes a gift from the priority or send queue after that queue's size was noted, so a stuck queue can look as if it moved, and a moving one as if it stood still. Sizes from before a stop are also used after a restart. Each wake should compare with what the previous wake really left, and the first wake after any start should trim nothing.

The tick decides that a queue is stalled by one test: the remembered size is not 0 and equals the current size. That test is only as good as the remembered number. For it to mean "nothing happened between two wakes", the number has to be the size at the moment the previous wake finished with the queues. At present it is not always that, for two separate reasons.

The first is the order of work inside a tick. The priority queue is checked, perhaps trimmed, and its size goes into lastPriorityCount at once; the send queue's size has already been stored in the same manner. The small gift step comes later, and when small gifts are stalled it calls pollGift, which takes an item from priorityQueue or, if that is empty, from sendQueue. The stored size of whichever queue gave up that item is then one too high before the tick has even ended.

Take a priority queue holding 5 with 5 remembered, and 4 small gifts with 4 remembered, and let nothing else touch them. The priority step polls twice, leaves 3 and remembers 3. The small step then takes one more from the priority queue, so it really holds 2. At the next tick the present code compares 3 with 2, concludes that the queue moved, and skips it, although the only thing that moved it was the tick itself. If small gifts are still stalled, the same thing happens again, so a stuck priority queue loses one gift per tick where it should lose more.

The error also works in the other direction. Start from the same state, 3 remembered and 2 really there, and let one new gift arrive before the next tick. The queue now holds 3, the comparison says 3 equals 3, and two gifts are dropped from a queue whose size did change. If the tick remembers 2 instead, the first case gives 2 against 2 and a trim, and the second gives 3 against 2 and no trim. Both are what the rule promises.

The second reason is the restart. stopTicking deliberately keeps the remembered sizes, and its comment says that the first tick afterwards compares against sizes from before the stop. Nothing was watching the queues in between, so equality there says very little. With 3 remembered at the stop, a queue that is emptied and later refilled to 3 loses two gifts at the first tick after the restart. GiftQueueManager both starts and stops this handler, so a stop followed by a start is an ordinary path.

For the first problem I store all five sizes in one step at the end of the tick, after every poll and just before the next message 2 is scheduled. I could instead correct the priority and send counts right after pollGift, but the handler would then have to know which queue that call touched, and any later step with a side effect would bring the fault back. Dropping the pollGift call would cure the count too, yet it would change what a small gift stall discards, and that is a different decision. The checks and the number of polls per queue therefore stay as they are.

For the restart I set all five sizes to 0 in stopTicking. Zero already means "nothing to compare with" in every check, so no extra flag is needed, and the first tick after a restart behaves like the first tick of a new handler: it records and trims nothing. Recording sizes when the chain opens would also remove the stale values, but it would make the very first tick able to trim, which it cannot do today.

There are costs to accept. A queue that really is stuck across a stop and restart waits one interval longer before its first trim, and if the ticker is stopped again before a second tick, nothing is trimmed in that run. Where priority and small gifts are stalled together, the priority queue drains faster than now, which is the intended effect. stopTicking probably runs on the handler's own thread; if it does not, a tick in progress could store sizes after they were cleared, and that should be checked.

Tests should pin down both halves. One sets up stalled priority and small queues, runs message 2 twice after the sizes are known, and expects the second run to trim the priority queue again; a variant adds one gift in between and expects no priority trim. Another stops the handler, refills a queue to its old size, restarts, and expects the first tick to leave it whole and the second to trim it. The comments that describe the old comparison have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps GiftQueueManager's display queues from stalling. Once started, it wakes every
- * tickIntervalMs and trims each queue whose size is the same as at the previous wake. Message 1
- * only opens the chain; message 2 trims and schedules the next 2, so the chain runs until
- * stopTicking removes both.
+ * tickIntervalMs and trims each queue whose size is still what the previous wake left behind.
+ * The sizes are recorded once per wake, after all trimming, and are forgotten when the chain
+ * stops, so the first wake after any start only records. Message 1 only opens the chain;
+ * message 2 trims and schedules the next 2, so the chain runs until stopTicking removes both.
  */
 package com.garvato.core.gift;
 
@@ -20,6 +21,8 @@
      * Stops repeated startTicking calls, one per added gift, from starting parallel tick chains.
      */
     private boolean scheduled = false;
+    // Queue sizes as the last tick left them, after all of its trimming. 0 means there is nothing
+    // to compare with: the queue was empty, or no tick has run since the last start.
     private int lastSendCount;
     private int lastPriorityCount;
     private int lastSmallCount;
@@ -41,9 +44,33 @@
         Logger2.verbose(this, "GiftHandler reset");
         removeMessages(1);
         removeMessages(2);
-        // Recorded sizes are kept, so the first tick after a restart compares against the sizes
-        // from before the stop.
+        // Nothing watches the queues until the next start, so sizes from before the stop say
+        // nothing about a stall after it.
+        forgetSizes();
         scheduled = false;
+    }
+
+    /**
+     * Remembers the current size of every queue for the next tick. Call it only after all trimming
+     * of a tick is done, because trimming one queue can also take items from another.
+     */
+    private void recordSizes() {
+        lastSendCount = owner.sendQueue.size();
+        lastPriorityCount = owner.priorityQueue.size();
+        lastSmallCount = owner.getSmallGiftCount();
+        lastUnionCount = owner.unionGiftQueue.size();
+        lastUnionOtherCount = owner.unionOtherQueue.size();
+    }
+
+    /**
+     * Makes the next tick record sizes without trimming, as the first tick of a new handler does.
+     */
+    private void forgetSizes() {
+        lastSendCount = 0;
+        lastPriorityCount = 0;
+        lastSmallCount = 0;
+        lastUnionCount = 0;
+        lastUnionOtherCount = 0;
     }
 
     @Override
@@ -56,25 +83,21 @@
                 owner.sendQueue.poll();
                 owner.sendQueue.poll();
             }
-            lastSendCount = owner.sendQueue.size();
             if ((lastPriorityCount != 0) && (lastPriorityCount == owner.priorityQueue.size())) {
                 owner.priorityQueue.poll();
                 owner.priorityQueue.poll();
             }
-            lastPriorityCount = owner.priorityQueue.size();
             if ((lastSmallCount != 0) && (lastSmallCount == owner.getSmallGiftCount())) {
                 // pollGift also takes one item from priorityQueue or, if that is empty, from
-                // sendQueue.
+                // sendQueue, so their sizes must not be recorded before this point.
                 owner.pollSmallGift();
                 owner.pollGift();
             }
-            lastSmallCount = owner.getSmallGiftCount();
             if ((lastUnionCount != 0) && (lastUnionCount == owner.unionGiftQueue.size()))
                 owner.unionGiftQueue.poll();
-            lastUnionCount = owner.unionGiftQueue.size();
             if ((lastUnionOtherCount != 0) && (lastUnionOtherCount == owner.unionOtherQueue.size()))
                 owner.unionOtherQueue.poll();
-            lastUnionOtherCount = owner.unionOtherQueue.size();
+            recordSizes();
             sendMessageDelayed(obtainMessage(2), tickIntervalMs);
         }
     }
